Sending a first reward claim takes longer than it needs to. The snapshot listener that reports the result is attached only after the server has confirmed the write, so the player waits for these network steps one after another. A repeated claim also does work it never uses.

The listener should already be subscribing while the write is being confirmed, and a claim that was already sent should cost no more than its existence check. Document ids, fields and toasts stay as they are. A failed write must still end in the error handling and leave no listener behind.

For a claim that has not been sent before, the function takes three network steps in sequence. It awaits `docRef.get()`, then awaits `docRef.set(rewardData)`, and only then calls `addSnapshotListener`. The card has been put in its loading state before all of this, so each step adds to the time the player spends looking at a busy card.

The first wait is necessary, because `snapshot.exists()` decides whether anything may be written at all. The second wait matters only for its outcome: the existing comment says that the write is awaited so that a failure reaches the handler. Nothing in the listener registration uses the result of `set`, so making the subscription wait for the confirmation is a matter of statement order and not a real dependency.

I therefore want to start the write, attach the listener, and await the write afterwards. `set` returns a `Task` as soon as it is called, and Firestore applies the write to its local view at once. A listener registered right after it should see the pending document even though the server has not answered yet. The subscription then travels to the server alongside the write, and the await still delivers any failure to the same `catch` block.

Suppose, purely as an illustration, that each round trip takes 100 ms. Today the read ends at 100 ms, the write at 200 ms, and only then does the subscription go out. With the new order the write and the subscription both go out at about 100 ms. A status change made by the server can therefore reach the card roughly one round trip earlier.

The price of the overlap is a new failure case. At present a rejected write means that no listener exists yet, so the handler has nothing to clean up. Once the listener is attached first, a rejected write would leave it registered. For this reason the registration holder has to be declared before the `try`, and the handler has to call `remove()` on whatever it contains. If the read itself fails, the holder is still empty and the safe call does nothing. Cancellation while the write is pending takes the same route, because `catch (e: Exception)` also receives the cancellation exception.

The repeated claim is the other path worth trimming. The `rewardData` map with its eight entries is built before the read, although only the branch for a missing document uses it. I move its construction into that branch. The saving is small compared with a network call, but the work is pure waste on every repeat.

Moving the map has a consequence that is easy to miss. `docId` and the `gameId` field both read `currentGameId`, and today no suspension point lies between the two reads. After the move, the awaited read would sit between them. If the activity switched from game g to game h during that wait, the id would say g while the field said h. Reading the property once into a local before the id is built, and using that local in both places, keeps them consistent.

The documented example shows that the stored data does not change. Uid u1, stored id e, `carton_7`, round 2, game g and claim type linea give the id `u1_e_7_2_g_linea` under the present lines, with a `cardId` of 7, a `gameId` of g and a `status` of pending. The new lines give exactly the same id and the same eight fields. If that document already exists, the present code builds the map and discards it, whereas the new code goes straight to `markClaimed`.

Two smaller costs sit on the same paths. The repeat branch switches with `Dispatchers.Main`, which can post to the looper even when the coroutine is already on the main thread. `Dispatchers.Main.immediate` avoids that extra pass and still switches threads when a switch is needed. The listener also looks up the collection and document again, although `docRef` has just been used for the write, so I attach it to `docRef` directly.

I considered going further and dropping the read. A blind `set` would save another round trip, but it would overwrite an existing claim and put its status back to pending, so the existence check has to stay. Reading from the local cache first is also tempting for repeats, but a cached copy can outlive a document that has been deleted on the server, and the card would then be marked claimed wrongly. A transaction would still need a read followed by a commit, so it would not shorten the wait.

What remains to be checked is how `RewardClaimListener` treats its earliest snapshots. The first one now arrives while the write is unconfirmed, so `createdAt` may read as null in it, although `status` is already pending. After a rejected write the local document disappears again, and a snapshot without a document could arrive just before the registration is removed. The listener probably acts only on a final status, in which case both situations are harmless, but this should be confirmed. Read permission is no new concern, because the branch is reached only after the same missing document has been read successfully.

A test should hold the write task open and verify that the listener is registered before that task completes. A second case should fail the task and verify that the registration is removed and the error toast still appears. A third should return an existing document and verify that neither `set` nor `addSnapshotListener` is called. A last one should change `currentGameId` while the read is pending and expect the `gameId` field to match the game in the document id.

@@ -3,7 +3,8 @@
  * through the adapter's loading and claimed states. Dynamic cards and incomplete user data stop it
  * early with a toast. The document id is built from user, card, round, game and claim type, so
  * repeating a claim for the same combination finds the existing document and only marks the card
- * claimed; otherwise a pending document is written and a snapshot listener is attached to it.
+ * claimed; otherwise a pending document is written, and a snapshot listener is attached to it while
+ * the server is still confirming that write.
  */
 package app.bingo.game
 
@@ -46,20 +47,16 @@
     }
 
     val cleanCardId = cardKey.replace("carton_", "")
+    // Read once: the document data is built after a suspending read, and its game has to be the
+    // one in the document id.
+    val gameId = currentGameId
     // Example: uid u1, stored id e, carton_7, round 2, game g and claim type linea give
     // "u1_e_7_2_g_linea".
-    val docId = "${authUid}_${emailForDb}_${cleanCardId}_${round}_${currentGameId}_$claimType"
+    val docId = "${authUid}_${emailForDb}_${cleanCardId}_${round}_${gameId}_$claimType"
 
-    val rewardData = hashMapOf(
-        "userDocId" to emailForDb,
-        "userAuthUID" to authUid,
-        "cardId" to cleanCardId,
-        "round" to round,
-        "gameId" to currentGameId,
-        "claimType" to claimType,
-        "status" to "pending",
-        "createdAt" to FieldValue.serverTimestamp()
-    )
+    // Empty until the snapshot listener is attached. Declared out here so that the handler at the
+    // end can detach the listener when the write fails.
+    val registration = Ref.ObjectRef<ListenerRegistration?>()
 
     try {
         cardsAdapter.setCardLoading(cardKey, true)
@@ -68,20 +65,31 @@
         val snapshot = docRef.get().await()
 
         // An existing document means this claim was already sent; markClaimed also drops the
-        // loading state.
+        // loading state. Main.immediate skips the extra dispatch when this already runs on the
+        // main thread.
         if (snapshot.exists()) {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 cardsAdapter.markClaimed(cardKey)
             }
         } else {
-            // The write is awaited so that a failure reaches the handler below. The snapshot
-            // listener registered below then observes the document.
-            docRef.set(rewardData).await()
+            // Built only here, because a repeated claim never needs it.
+            val rewardData = hashMapOf(
+                "userDocId" to emailForDb,
+                "userAuthUID" to authUid,
+                "cardId" to cleanCardId,
+                "round" to round,
+                "gameId" to gameId,
+                "claimType" to claimType,
+                "status" to "pending",
+                "createdAt" to FieldValue.serverTimestamp()
+            )
+
+            // The write is only started here. Firestore applies it locally at once, so the listener
+            // can subscribe while the server is still confirming it.
+            val pendingWrite = docRef.set(rewardData)
 
             // The listener receives its own registration so it can remove itself
-            val registration = Ref.ObjectRef<ListenerRegistration?>()
-
-            registration.element = firestore.collection("reward_claims").document(docId)
+            registration.element = docRef
                 .addSnapshotListener(
                     RewardClaimListener(
                         registration,
@@ -92,10 +100,14 @@
                         patternIndex
                     )
                 )
+
+            // The write is awaited so that a failure reaches the handler below.
+            pendingWrite.await()
         }
     } catch (e: Exception) {
-        // Any failure in the read, the write or the listener setup lands here, and the card leaves
-        // the loading state.
+        // Any failure in the read, the write or the listener setup lands here. A listener that was
+        // attached before the write failed is detached, and the card leaves the loading state.
+        registration.element?.remove()
         Log.e("RewardClaim", "Error reclamando $claimType", e)
         showColoredToast(
             R.color.design_default_color_error,
